When a dictionary line is parsed into a term, translations are only cleaned up when there are at least two of them, and blank pieces are never rejected. A line such as "cat = kot ;" keeps the translation "kot " with a trailing space. "cat = ;" produces a term with no translations at all, and "cat = ; ;" produces a single empty translation. Such lines should be treated consistently:

- Every translation is trimmed.
- Blank translations are ignored.
- A line with no real translation left is reported as corrupted, with the usual message.

The parser splits a line on `Reminder.termSeparator`, trims the word and the rest, and rejects the line if either is empty. It then splits the rest on `Reminder.translationSeparator`. Only when that split yields more than one piece does it trim each piece and pass them through a `TreeSet`, which deduplicates and sorts them. A single piece is used exactly as split returned it. The comment beside the code even states the assumption behind this: "a single one was already trimmed as rest".

That assumption is false. `rest` is trimmed before the split, but the split itself can leave whitespace on a lone piece. Java's `String.split` drops trailing empty strings. So for "cat = kot ;", `rest` is "kot ;", the split gives the one-element array ["kot "], the length is 1, and the translation stored is "kot " with its space.

The rest can also consist of separators only. For "cat = ;", `rest` is ";". Splitting it returns an array of length zero, because every piece is a trailing empty string. The length check skips the set, and a `CompositeTerm` is built with no translations at all. Nothing complains, although such a line is just as corrupt as "cat =" with nothing after the separator, which is rejected.

A third variant comes through the multi-piece branch. For "cat = ; ;", `rest` is "; ;". The split yields ["", " "], and both trim to "". The set ends up holding a single empty string, which becomes the term's only translation. "cat = kot;;pies" similarly puts "" next to "kot" and "pies". The test line " to run =  biegać ; biec; biec " happens to avoid all of this, because its pieces are non-blank and there are three of them.

The cause is that trimming and deduplication are tied to the piece count rather than applied to every piece, and that nothing ever checks the content of the pieces. The fix is to always run the pieces through the loop. Each piece is trimmed, pieces that trim to "" are skipped, and the rest go into the `TreeSet`. If the set is empty afterwards, the line is rejected with `DictionaryCorruptedException`, exactly as the existing empty-word and empty-rest checks do. Otherwise `translations` becomes the set's array as before.

For a single non-blank piece, the set changes nothing beyond the trim, so "cat = kot" still yields ["kot"]. For several non-blank pieces the result is identical to today's. The test line still gives [biec, biegać].

I considered whether blank pieces should reject the whole line instead of being skipped. Skipping matches what `split` already does silently with trailing separators: "cat = kot;" is accepted today and gives ["kot"]. Rejecting "kot;;pies" while accepting "kot;" would be inconsistent. Rejection is reserved for the case where nothing usable remains, which mirrors the existing rule that the rest must not be empty.

Throwing a fourth time raises a problem. The message construction (the line alone when `nr` is -1, otherwise `Reminder.lineNrString + nr + " : " + line`) is already copied in three places: the short-split check, the empty-part check and the `RuntimeException` catch. Adding a fourth copy for the new check would make the duplication worse. So I move that construction into one private static helper that takes the line and number and returns the text. All four throws then use it. The produced text is character for character the same as today, including the null-line case in the catch, where the string concatenation or plain return yields the same value as before. The helper is private, so no caller is affected.

One subtlety is that the new throw sits inside the try. If `DictionaryCorruptedException` is a checked exception, which the `throws` clause suggests, it passes through the `RuntimeException` catch untouched. If it were unchecked, the catch would rethrow it with the same message, so the outcome is the same either way.

The header comment and the in-line comment on translations need updating. The inline one currently claims that only two or more translations are trimmed and that a single one is already trimmed, which will no longer describe the code. I restate it with an example that includes a blank piece. I also mention in the file header that blank translations are dropped and at least one is required. The remark about text after a second term separator being ignored stays, since that behaviour does not change.

For callers, the visible changes are limited to lines that were malformed anyway. A single translation left with whitespace by the split now comes back trimmed. Blank translations disappear from terms. Lines whose translations are all blank now raise `DictionaryCorruptedException`. `FileDictionary`, `LateLoader` and `Category` already pass line numbers and surface that exception for bad lines. `AbstractFileDictionary` and `VeryBigFileDictionary` pass -1, so they get the bare line as the message, as today.

Tests should pin down four things:
- "cat = kot ;" yields exactly ["kot"].
- "cat = kot;;pies" yields [kot, pies].
- "cat = ;" and "cat = ; ;" both throw, with the message carrying the line number prefix when a number is given and the bare line when -1 is passed.
- The existing biegać case still yields its two sorted translations.

@@ -1,6 +1,7 @@
 /*
  * Parses a dictionary line into a term: word, term separator, then translations split by the
- * translation separator, giving a PrefixTerm when a prefix is given.
+ * translation separator (each trimmed, blank ones dropped, at least one required), giving a
+ * PrefixTerm when a prefix is given.
  */
 package norretro;
 
@@ -31,45 +32,34 @@
       String[] result = line.split(Reminder.termSeparator);
       if (result.length < 2)
       {
-        String message;
-        // An nr of -1 means no line number, so the message is just the line.
-        if (nr == -1)
-        {
-          message = line;
-        } else
-        {
-          message = Reminder.lineNrString + nr + " : " + line;
-        }
-        throw new DictionaryCorruptedException(message);
+        throw new DictionaryCorruptedException(corruptedMessage(line, nr));
       }
       String word = result[0].trim();
       String rest = result[1].trim();
       if (word == null || word.equals("") || rest == null || rest.equals(""))
       {
-        String message;
-        if (nr == -1)
-        {
-          message = line;
-        } else
-        {
-          message = Reminder.lineNrString + nr + " : " + line;
-        }
-        throw new DictionaryCorruptedException(message);
+        throw new DictionaryCorruptedException(corruptedMessage(line, nr));
       }
       String[] translations = rest.split(Reminder.translationSeparator);
       Set<String> trimmedSet = new TreeSet<String>();
-      // Only with two or more translations are they trimmed, deduplicated and sorted by the
-      // TreeSet, so parts " b ", " a ", " b" give [a, b]; a single one was already trimmed as
-      // rest.
-      if (translations.length > 1)
+      // Every translation is trimmed, blank ones are skipped, and the rest are deduplicated and
+      // sorted by the TreeSet, so parts " b ", " a ", "  ", " b" give [a, b]; a single part such
+      // as "kot " left by split is trimmed too.
+      // no, a tutaj trim() stosujemy :P
+      for (int i = 0; i < translations.length; i++)
       {
-        // no, a tutaj trim() stosujemy :P
-        for (int i = 0; i < translations.length; i++)
+        String translation = translations[i].trim();
+        if (!translation.equals(""))
         {
-          trimmedSet.add(translations[i].trim());
+          trimmedSet.add(translation);
         }
-        translations = trimmedSet.toArray(new String[trimmedSet.size()]);
       }
+      // A rest made only of separators and blanks, like ";" or "; ;", has no translation.
+      if (trimmedSet.isEmpty())
+      {
+        throw new DictionaryCorruptedException(corruptedMessage(line, nr));
+      }
+      translations = trimmedSet.toArray(new String[trimmedSet.size()]);
 
       if (prefix == null)
         term = new CompositeTerm(word, translations);
@@ -78,16 +68,7 @@
       return term;
     } catch (RuntimeException e)
     {
-      String message;
-      if (nr == -1)
-      {
-        message = line;
-      } else
-      {
-        message = Reminder.lineNrString + nr + " : " + line;
-      }
-
-      throw new DictionaryCorruptedException(message);
+      throw new DictionaryCorruptedException(corruptedMessage(line, nr));
     }
   }
 
@@ -96,4 +77,22 @@
   {
     return createTerm(null, line, nr);
   }
+
+  /**
+   * builds the text of a DictionaryCorruptedException for a rejected line
+   * 
+   * @param line
+   * @param nr
+   *          line number, or -1 when there is none
+   * @return
+   */
+  private static String corruptedMessage(String line, int nr)
+  {
+    // An nr of -1 means no line number, so the message is just the line.
+    if (nr == -1)
+    {
+      return line;
+    }
+    return Reminder.lineNrString + nr + " : " + line;
+  }
 }
